The slice bar can end up with its thumbs out of order or past the end of the track. Lowering the max leaves the right thumb beyond it, where it is drawn off the bar, and a later right-thumb call then caps it below the left thumb, so the slice is inverted. A negative max, for example from an unknown duration, or a negative minimum difference has the same effect. Whatever callers pass, the bar should always keep 0 ≤ left ≤ right ≤ max. When a change of max has to move a thumb, listeners should hear about it.

The bar keeps two thumb values, leftProgress and rightProgress, and both setters clamp the requested value against the other thumb, the minimum difference and the range. setLeftProgress computes Math.max(0, Math.min(progress, rightProgress - progressMinDiff)). setRightProgress computes Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)). Each clamp assumes the rest of the state is already sane: the left clamp assumes rightProgress is not negative, and the right clamp assumes leftProgress is not above maxValue and that progressMinDiff does not pull below the left thumb.

setMaxValue breaks the second of those assumptions. It only stores the new value and calls invalidate. Its own comment says that a right thumb above the new max stays there until it is set again. Until that happens, onDraw places the right thumb at toX(rightProgress) with rightProgress above maxValue, which is to the right of toX(maxValue). The blue span and the thumb circle then run past the gray track and may leave the view.

The worse case comes after that. Say max is 10000, the difference 1000, left 8000 and right 9000, and the max drops to 6000. Right still reads 9000. If a caller now asks for setRightProgress(6000), the inner Math.max gives max(6000, 9000) = 9000 and the outer Math.min gives min(6000, 9000) = 6000, so right becomes 6000 while left stays 8000. The slice now runs backwards, and getLeftProgress is larger than getRightProgress. Callers seek the player to the left value and compare the current position against the right value, so an inverted pair makes them start after the point where they stop.

A negative max does the same without any earlier state. MediaPlayer reports -1 when the duration is not known, and the activities pass the duration straight through. With maxValue at -1, setRightProgress(-1) gives min(-1, max(-1, 0 + diff)) = -1, below the left thumb at 0. The toX helper already protects itself with Math.max(1, maxValue) so it does not divide by zero, but the thumb values are not protected at all. A negative minimum difference is the third way in: leftProgress + progressMinDiff can then fall below leftProgress, so a request below the left thumb goes through unclamped.

I want one invariant that every setter keeps: 0 ≤ leftProgress ≤ rightProgress ≤ maxValue. It holds for the starting state of 0, 0 and 100. With a max of at least 0 and a difference of at least 0 it carries through both existing setters. In setRightProgress the inner Math.max yields at least leftProgress, and the cap maxValue is at least the old right, which was at least leftProgress, so the result cannot fall below the left thumb. In setLeftProgress, Math.min(progress, rightProgress - progressMinDiff) is at most rightProgress, and the floor of 0 is at most rightProgress because rightProgress is itself at least 0. Those two setters therefore need no new code once their inputs are sane. I only extend the right setter's comment to say why the cap can no longer drop below the left thumb.

So the work goes into the two places that accept the inputs. setProgressMinDiff stores Math.max(0, progressMinDiff). It still does not move thumbs that are already placed, and the header already tells callers to set the difference before placing thumbs. A difference of 0 is the natural meaning of "no minimum". The activities pass the duration divided by 10, and with integer division an unknown duration of -1 gives 0 anyway, so they lose nothing.

setMaxValue stores Math.max(0, maxValue) and then re-clamps. The right thumb becomes Math.min(rightProgress, maxValue). I could instead have the right thumb keep its distance from the end, or scale both thumbs to the new range. But the setters elsewhere clamp rather than rescale, and a shorter range most naturally cuts off the tail. When the right thumb moves, the left one is clamped the same way setLeftProgress clamps it: Math.max(0, Math.min(leftProgress, rightProgress - progressMinDiff)). That keeps the gap where there is room, and otherwise ends at 0, which is still at most the new right.

I only re-clamp the left thumb when the right thumb actually moved. If the max grows or shrinks without reaching the right thumb, the pair is already in order and inside the range. Re-applying the gap there could move a left thumb that sits closer than the difference only because an earlier cap at max shrank the gap, which the right setter's comment documents as allowed. Moving it would be a surprise unrelated to the new max.

Then there is the listener. Today setMaxValue never calls it, and the interface doc says the callback follows every setter call. When setMaxValue moves a thumb, the values listeners last saw are stale. The split and photo activities register listeners that probably mirror the values into their own text or state. So when the right thumb moves, setMaxValue goes through changed(), which calls the listener and invalidates. When nothing moves, it keeps calling plain invalidate, so a caller that sets the max on a fresh bar before placing thumbs sees no extra callback. The join and mute activities call setMaxValue with the duration on a bar whose thumbs still sit at 0, so for them nothing changes: the right thumb at 0 is not above any max of 0 or more. I update the interface doc to say the callback also follows setMaxValue when that moves a thumb.

Running the earlier example under the new code: left 8000, right 9000 and difference 1000, then setMaxValue(6000). The right thumb becomes min(9000, 6000) = 6000. It moved, so the left thumb becomes max(0, min(8000, 5000)) = 5000, and the listener receives (5000, 6000). A following setRightProgress(6000) gives min(6000, max(6000, 6000)) = 6000 and the order holds. With setMaxValue(-1) on a fresh bar the max becomes 0. Right is already 0 and does not move, so there is only an invalidate. setRightProgress(-1) then gives min(0, max(-1, 0)) = 0, and the slice is empty rather than inverted.

Other edges. A max of 0 after a real range pulls right to 0 and left to max(0, min(left, -diff)) = 0. A max exactly equal to the right thumb moves nothing and fires nothing. The status dot is not part of the slice, so videoPlayingProgress is left alone. toX and toProgress keep their Math.max(1, …) guards, and those remain correct for a max of 0.

I also state the invariant in the file's header comment and on the getters, since callers read those values to seek and to compare positions. The header now mentions that negative inputs count as 0 and that a shrinking max pulls the thumbs in, replacing the old note in setMaxValue, which would otherwise be false.

A test should pin down several things. Shrinking the max below the right thumb pulls it to the max, moves the left thumb to keep the gap, and reports the pair once. Shrinking below both thumbs with no room for the gap leaves the left at 0. Changing the max without reaching the right thumb leaves both values and fires no callback. A negative max followed by setRightProgress with a negative request leaves right at 0 and not below left. A negative minimum difference followed by a right request below the left thumb clamps to the left thumb. Across random sequences of setter calls, 0 ≤ left ≤ right ≤ max holds after each one.

@@ -4,7 +4,8 @@
  * dot. A touch picks the nearer thumb and drags it through the same clamping setters that callers
  * use. Each setter reports both values to the listener and redraws. Set the max and minimum
  * difference before placing the thumbs, since each clamp reads them and the other thumb's current
- * value.
+ * value. Together the setters keep 0 <= left <= right <= max: a max below 0 and a negative minimum
+ * difference count as 0, and a max below the right thumb pulls the thumbs in.
  */
 package com.jalsanor.editorfr;
 
@@ -24,8 +25,8 @@
 
     public interface SeekBarChangeListener {
         /**
-         * Called with both thumb values after every setter call, even when the clamp leaves the
-         * values unchanged.
+         * Called with both thumb values after every thumb setter call, even when the clamp leaves
+         * the values unchanged, and after setMaxValue when the new max moves a thumb.
          */
         void SeekBarValueChanged(int leftThumb, int rightThumb);
     }
@@ -55,21 +56,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the end of the range; a value below 0 counts as 0. A right thumb above the new max is
+     * pulled to it and the left thumb is clamped as setLeftProgress would clamp it, so the slice
+     * stays inside the range and in order.
+     */
     public void setMaxValue(int maxValue) {
-        // Existing thumbs are not clamped again here; a right thumb above the new max stays there
-        // until it is set again.
-        this.maxValue = maxValue;
-        invalidate();
-    }
-
+        this.maxValue = Math.max(0, maxValue);
+        int right = Math.min(rightProgress, this.maxValue);
+        if (right != rightProgress) {
+            // Example: left 8000, right 9000 and minimum difference 1000 with a new max of 6000
+            // give right 6000 and left min(8000, 5000) = 5000. Without room for the gap the left
+            // thumb ends at 0, which is still not above the right one.
+            rightProgress = right;
+            leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - progressMinDiff));
+            changed();
+        } else {
+            // The thumbs already lie inside the range, so they and the listener are left alone.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest gap the setters keep between the thumbs; a negative value counts as 0.
+     * Thumbs already placed are not moved; the difference applies from the next setter call.
+     */
     public void setProgressMinDiff(int progressMinDiff) {
-        this.progressMinDiff = progressMinDiff;
-    }
-
+        // A negative difference would let setRightProgress go below the left thumb.
+        this.progressMinDiff = Math.max(0, progressMinDiff);
+    }
+
+    /**
+     * Never below 0 and never above getRightProgress().
+     */
     public int getLeftProgress() {
         return leftProgress;
     }
 
+    /**
+     * Never below getLeftProgress() and never above the max.
+     */
     public int getRightProgress() {
         return rightProgress;
     }
@@ -90,7 +116,8 @@
     public void setRightProgress(int progress) {
         // Example: left 2000 and minimum difference 1000, so a request of 2500 gives max(2500,
         // 3000) = 3000. The cap at maxValue wins when left plus the difference exceeds it, and
-        // then the gap shrinks.
+        // then the gap shrinks. The left thumb never exceeds maxValue, since setMaxValue pulls
+        // the thumbs in, so the result never falls below the left thumb.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
         changed();
     }
